The report screen handles its four pieces of data (subject, quoted text, image URL and place name) in several scattered places. Both factory methods repeat the same bundle-building steps, and the key strings are typed out again in onCreate, so a typo in one place would silently lose a value. The outgoing report text is also assembled inline inside a long service call. I want one place that writes and reads the arguments, and a readable way to see how the report's subject and body are composed. Callers and the text that is sent must stay exactly as they are.

Today the fragment has two public factories, one for a review and one for a photo. They differ only in how they derive the four strings from their arguments. After that, each one creates a fragment, creates a Bundle, makes four putString calls with the literal keys "subject", "quoted", "image" and "name", sets the arguments and returns. That sequence of eight steps appears twice, with the same keys and only the values differing. onCreate then reads the same four literals back. The contract between writer and reader exists only because the same spelling appears in three places.

That is the weakness I want to remove. If someone renames a key in one factory, or adds a fifth value to one factory and forgets the other, nothing fails at compile time. getString with a default would quietly hand back the empty string, and the screen would show a blank name or quoted text. The duplication is small, but it is the kind that drifts.

I plan three things. The four keys become private static final constants next to the fields. A single private static helper takes the four finished strings, builds the Bundle and returns the fragment. Each public factory keeps only what is specific to it: how to turn a review or a photo, possibly null, into a subject, a quoted text and an image URL. onCreate reads through the same constants.

The constant values must stay exactly "subject", "quoted", "image" and "name". Fragment arguments are written into saved state when the process is killed and are restored later. A fragment restored from an older save must still find its values under the old keys. So the constants only name the existing strings. Nothing about what is stored changes.

I considered going further and letting the helper take a label plus an id, building the "Review #" or "Photo #" prefix itself. I decided against it. The return type of getId on the two models is not something these lines tell me, and I do not want to guess a parameter type that might force a conversion. Keeping the expression "Review #" + (review != null ? review.getId() : 0) exactly as it is means the same string concatenation and numeric promotion happen as before. The helper receives the finished subject. The same goes for the null handling. The review factory still passes "" as quoted text and the caller's image for a null review. The photo factory still passes "" as quoted text and null as image for a null photo. The existing comments about those cases move with the expressions they describe.

For a concrete check, take a review with id 12 and comment "Too loud", created with dreamName "Lakeside" and an image URL. Today the bundle holds subject "Review #12", quoted "Too loud", the URL, and name "Lakeside". With the helper the factory computes the same four strings and passes them in order, and the helper puts them under the same keys. For a null photo with dreamName "", today's bundle holds "Photo #0", "", null and "". The new path produces "Photo #0", "", null and "" as well. A null image is still stored explicitly under "image", so getString("image") in onCreate still returns null, and createContentView still leaves the image view hidden.

Argument order in the helper is subject, quoted, image, name. The photo factory's call is the one most likely to be written wrong, because the quoted text and the image URL are both strings. I will lay that call out with one argument per line so the ternaries are easy to match against the parameters.

The second part is the outgoing text in onClick. The WSFeedback constructor call currently contains two string concatenations as its third and fourth arguments. A comment above it explains them by example. I will move each into a small private method on the fragment: one for the subject line and one for the body, which takes the trimmed reason. The constructor call then reads as "this subject, this body, type R, this session", and the example comments sit next to the code they describe. I am not touching the "R" type, the session lookup, the null and "" arguments, or the progress indicator. Those belong to the service's contract, not to this screen's formatting.

The body method's parameter must not be called reason, because that name is already the EditText field. Shadowing it would be confusing even if it compiled. I will call it text, matching the local in onClick.

Continuing the example, with the reason "Blocks the path" typed for review 12 at Lakeside: today the service receives subject "Report: Review #12 (Lakeside)" and body "Blocks the path", a blank line, then "> Too loud". The two new methods use exactly the same concatenations over the same fields. subject, name and quoted are still set only in onCreate, so the results are identical.

The public signatures of both newInstance methods are unchanged. The review detail screen passes a model, null and "". The dream review list passes the entity's image and name. The photo gallery calls the photo overload. All of these compile and get the same fragment with the same arguments. The new helper and methods are private, so nothing outside can come to depend on them. The file header comment still holds as written: the factories put the four values in the arguments and onCreate reads them back.

A test should build each factory with a populated model and with null, and assert the four argument values under the literal keys. Using literals in the test ties it to the stored format rather than to the constants. It should also check that the null-photo case stores a null image. A second test drives onClick with a typed reason against a fake service. It should assert the exact subject and body strings from the example above, and that a whitespace-only reason still sets the error and sends nothing.

@@ -29,29 +29,40 @@
  * sends it to the team through the feedback service.
  */
 public class ReportFragment extends BaseFragment implements WSFeedback.WSFeedbackResponse {
+    // Argument keys shared by the factories and onCreate. The values are what saved arguments
+    // already hold, so they must not change.
+    private static final String ARG_SUBJECT = "subject";
+    private static final String ARG_QUOTED = "quoted";
+    private static final String ARG_IMAGE = "image";
+    private static final String ARG_NAME = "name";
+
     private String subject, image, name, quoted;
     private EditText reason;
 
     public static ReportFragment newInstance(ActivitiesRealmModel review, String image, String dreamName) {
-        ReportFragment f = new ReportFragment();
-        Bundle args = new Bundle();
         // A null review still builds a report, with id 0 and empty quoted text.
-        args.putString("subject", "Review #" + (review != null ? review.getId() : 0));
-        args.putString("quoted", review != null ? review.getComment() : "");
-        args.putString("image", image);
-        args.putString("name", dreamName);
-        f.setArguments(args);
-        return f;
+        return newReport("Review #" + (review != null ? review.getId() : 0),
+                review != null ? review.getComment() : "",
+                image,
+                dreamName);
     }
 
     public static ReportFragment newInstance(PhotoOrVideoRealmModel photo, String dreamName) {
+        // Without a photo the image is null, so no image is shown.
+        return newReport("Photo #" + (photo != null ? photo.getId() : 0),
+                photo != null ? photo.getCaption() : "",
+                photo != null ? photo.getThumbUrl() : null,
+                dreamName);
+    }
+
+    // The one place that writes the arguments onCreate reads back.
+    private static ReportFragment newReport(String subject, String quoted, String image, String dreamName) {
         ReportFragment f = new ReportFragment();
         Bundle args = new Bundle();
-        args.putString("subject", "Photo #" + (photo != null ? photo.getId() : 0));
-        args.putString("quoted", photo != null ? photo.getCaption() : "");
-        // Without a photo the image is null, so no image is shown.
-        args.putString("image", photo != null ? photo.getThumbUrl() : null);
-        args.putString("name", dreamName);
+        args.putString(ARG_SUBJECT, subject);
+        args.putString(ARG_QUOTED, quoted);
+        args.putString(ARG_IMAGE, image);
+        args.putString(ARG_NAME, dreamName);
         f.setArguments(args);
         return f;
     }
@@ -62,10 +73,10 @@
         // Missing arguments read as an empty bundle, and the defaults keep subject, quoted and
         // name non-null for the texts and the subject line.
         Bundle a = getArguments() != null ? getArguments() : new Bundle();
-        subject = a.getString("subject", "");
-        quoted = a.getString("quoted", "");
-        image = a.getString("image");
-        name = a.getString("name", "");
+        subject = a.getString(ARG_SUBJECT, "");
+        quoted = a.getString(ARG_QUOTED, "");
+        image = a.getString(ARG_IMAGE);
+        name = a.getString(ARG_NAME, "");
     }
 
     @Override
@@ -105,11 +116,19 @@
             return;
         }
         hideKeyboard();
-        // Example: review 12 for Lakeside gives the subject Report: Review #12 (Lakeside), and the
-        // body is the reason, a blank line, then the quoted text after "> ".
-        new WSFeedback(getActivity(), this, "Report: " + subject + " (" + name + ")", text + "\n\n> " + quoted, "R",
+        new WSFeedback(getActivity(), this, reportSubject(), reportBody(text), "R",
                 TBSession.getInstance(getActivity()).getSessionId(), null, "", null)
                 .async(FragmentHelper.getNewProgress(this));
+    }
+
+    // Example: review 12 for Lakeside gives the subject Report: Review #12 (Lakeside).
+    private String reportSubject() {
+        return "Report: " + subject + " (" + name + ")";
+    }
+
+    // The body is the reason, a blank line, then the quoted text after "> ".
+    private String reportBody(String text) {
+        return text + "\n\n> " + quoted;
     }
 
     @Override
